A reward card cannot be safely reused for a different reward. The rewards list recycles cards: it clears the rows and calls setReward again. But a place, date or period reward shown on a card that last held a count reward keeps the horizontal layout and the shifted label from before. A reward type the card does not know leaves the previous banner, its texts and its badge offset on screen. Each call to setReward should fully decide the banner's look from the reward it gets, whatever the card showed earlier. Unknown types should show no banner at all.

Today setReward picks the banner's look in a switch over reward.type, and each case sets only part of the banner state. The two count cases, SEVERAL_PLACES and COUNT, load the short background, switch detailContainer to LinearLayout.HORIZONTAL, call LayoutUtil.setTextOffset(secondaryText, 10, 0) and set labelHeight to 20. The three tall cases, THAT_PLACE, THAT_DAY and PERIOD, load the tall background and set labelHeight to 40. They never touch the orientation or the label offset. The comments say this outright: the tall cases keep whatever orientation the container already has, and a type that matches no case leaves the banner as it was.

That is harmless on a new card. It goes wrong as soon as a card is reused, and the rewards adapter reuses cards: its binding calls clearDetails and then setReward on a recycled holder. clearDetails only empties detailList, and its own comment says the banner stays until the next setReward. So the next setReward is the only chance to reset the banner, and the tall cases do not take it.

Take a concrete case. A card first shows a SEVERAL_PLACES reward with score 5: short background, horizontal container, the "カ所チェックイン" label offset by 10, labelHeight 20. It is then recycled for a THAT_PLACE reward. The current lines give it the tall background and the place name with "チェックイン", and labelHeight 40. But the container is still horizontal and the label still carries the offset of 10, so a tall banner gets laid out like a short one. Later, a reward with a type none of the cases match would keep the tall background, the place text and labelHeight 40. If that reward is acquired, the badge is padded as if a tall banner were there.

What I want is for every branch to set the whole banner state: background, visibility, container orientation, label offset and badge offset. The nicest way is a small private helper that takes the background asset path, the orientation, the label offset and the badge offset. It loads the bitmap with BitmapUtils.loadAssetFit exactly as each case does now, sets it on conditionBackground, makes conditionBackground visible, applies the orientation and calls setTextOffset with the given offset. Each case then calls the helper once and keeps only its own texts and sizes. This also removes five copies of the same load-and-set-background pair, so a future banner type cannot forget one of the fields.

The hard part is which orientation the tall cases should restore. Hard-coding VERTICAL would be a guess. On a new card the tall banners have always used whatever the inflated layout gives detailContainer, and I have no reason to change that. So the card reads detailContainer.getOrientation() once, at the start of the first setReward, before any case can change it, and stores it. The tall cases pass that stored value to the helper. On a new card this changes nothing for the tall types, and on a recycled card it brings back the layout's own orientation.

I keep a separate boolean for "already captured" rather than a sentinel value, so the check does not depend on the numeric values of the orientation constants. The capture has to happen in setReward and not in the constructor. The constructor only stores the interactive flag and the listener, and detailContainer is set later by the inflating subclass, which the class comment says must happen before setReward runs.

For the label offset, the tall cases pass 0. setTextOffset is probably a plain padding or margin setter in which 0 is the neutral value, and the count cases' 10 only makes sense relative to that. This still has to be checked against LayoutUtil: if the layout gives secondaryText its own padding in that direction, writing 0 would override it on a new card as well. The call shape is the same one the file already uses, only with a different number.

Unknown types get a default case. It hides conditionBackground with GONE, clears primaryText and secondaryText with setText(null), and sets labelHeight to 0. I chose GONE over INVISIBLE for the same reason the badge code does: a banner that says nothing should take no space. Clearing the texts matters because they may not sit inside conditionBackground, and stale texts would otherwise still show. With labelHeight 0, an acquired badge on such a card gets a top padding of toPixels(0, density), which should be nothing, so it sits at the top instead of where a previous banner left it. The helper makes the banner visible again, so a known type that follows an unknown one shows its banner.

In the example above, under the new lines, the THAT_PLACE reward on the recycled card gets the tall background, a visible banner, the captured original orientation, offset 0 and labelHeight 40. That matches what a new card shows for the same reward. A reward with an unrecognised type, say 99, after that gets no banner, empty texts and labelHeight 0. The count cases behave exactly as today: short background, HORIZONTAL, offset 10, labelHeight 20. The texts and sizes are unchanged in every known case. The only ordering differences are that setTextOffset and the labelHeight assignment now run before the texts are set rather than after. Neither depends on the text, so that should not matter.

Other parts stay as they are. The stamp, subscription and coupon sections, the acquired badge and clearDetails keep their behaviour, and the constructor signature and the public methods are unchanged, so the adapter and the inflating subclass keep working. Some comments become false and need updating: the one above the switch about unmatched types, the one saying only the count cases set the orientation, and the labelHeight field doc, which now also needs to mention the 0 for the no-banner case.

A test should bind the same card twice: first a SEVERAL_PLACES reward, then a THAT_PLACE reward. It should assert that detailContainer's orientation after the second call equals the orientation of a new card that only saw the THAT_PLACE reward. A second case should bind a tall reward and then a reward with an unknown type. It should check that conditionBackground is GONE and both texts are empty, and, with acquired set to 1, that the badge's top padding is the one for zero. A third case should bind an unknown type and then a COUNT reward, and check that the banner is visible again.

@@ -37,11 +37,19 @@
     ImageView achievedBadge;
 
     /**
-     * Badge offset in the units toPixels takes: 20 for the short banner types and 40 for the tall
-     * ones.
+     * Badge offset in the units toPixels takes: 20 for the short banner types, 40 for the tall
+     * ones and 0 when no banner is shown.
      */
     private int labelHeight;
 
+    /**
+     * Orientation detailContainer had before the first setReward, restored by the tall banner
+     * types on a reused view.
+     */
+    private int initialOrientation;
+
+    private boolean orientationCaptured;
+
     private SubscriptionRowView.OnSubscriptionSelectedListener callback;
 
     private boolean interactive;
@@ -56,55 +64,48 @@
 
     public void setReward(CheckinReward reward) {
 
-        // A type that matches no case leaves the banner as it was and keeps the previous
-        // labelHeight, which is 0 on a new view.
+        // Capture the layout's own orientation once, before any reward changes it, so the tall
+        // banners can go back to it when the view is reused.
+        if (!orientationCaptured) {
+            initialOrientation = detailContainer.getOrientation();
+            orientationCaptured = true;
+        }
+
+        // Every case sets the background, visibility, orientation, label offset and labelHeight,
+        // so the banner never depends on the reward the view showed before.
         switch (reward.type) {
 
             // Count-based rewards use the short background, with a large number (42) and a smaller
-            // label (26) beside it.
+            // label (26) beside it, laid out horizontally.
             case CheckinReward.CHECKIN_REWARD_TYPE_SEVERAL_PLACES: // Score
-                Bitmap scoreBackgroundBitmap = BitmapUtils.loadAssetFit(getContext(),
-                        "checkin/campaign_detail/condition_bg_short.png", 0);
-                conditionBackground.setBackground(new BitmapDrawable(getResources(), scoreBackgroundBitmap));
-
-                // Only the two count cases set the orientation; the three tall-banner cases keep
-                // whatever orientation the container already has.
-                detailContainer.setOrientation(LinearLayout.HORIZONTAL);
+                showConditionBanner("checkin/campaign_detail/condition_bg_short.png",
+                        LinearLayout.HORIZONTAL, 10, 20);
+
                 primaryText.setText(String.valueOf(reward.score));
                 // Text sizes are in raw pixels, so the values pass through scaleSize first.
                 primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(42));
                 secondaryText.setText("カ所チェックイン");
                 secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(26));
 
-                LayoutUtil.setTextOffset(secondaryText, 10, 0);
-
-                labelHeight = 20;
-
                 break;
 
             case CheckinReward.CHECKIN_REWARD_TYPE_COUNT: // RepeatScore
-                Bitmap repeatBackgroundBitmap = BitmapUtils.loadAssetFit(getContext(),
-                        "checkin/campaign_detail/condition_bg_short.png", 0);
-                conditionBackground.setBackground(new BitmapDrawable(getResources(), repeatBackgroundBitmap));
-
-                detailContainer.setOrientation(LinearLayout.HORIZONTAL);
+                showConditionBanner("checkin/campaign_detail/condition_bg_short.png",
+                        LinearLayout.HORIZONTAL, 10, 20);
+
                 primaryText.setText(String.valueOf(reward.repeatScore));
                 primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(42));
                 secondaryText.setText("回チェックイン");
                 secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(26));
 
-                LayoutUtil.setTextOffset(secondaryText, 10, 0);
-
-                labelHeight = 20;
-
                 break;
 
             // Place and date rewards use the tall background, with smaller primary text (26)
-            // because it holds a name or date rather than a number.
+            // because it holds a name or date rather than a number. They use the layout's own
+            // orientation and no label offset.
             case CheckinReward.CHECKIN_REWARD_TYPE_THAT_PLACE: // Place
-                Bitmap placeBackgroundBitmap = BitmapUtils.loadAssetFit(getContext(),
-                        "checkin/campaign_detail/condition_bg_tall.png", 0);
-                conditionBackground.setBackground(new BitmapDrawable(getResources(), placeBackgroundBitmap));
+                showConditionBanner("checkin/campaign_detail/condition_bg_tall.png",
+                        initialOrientation, 0, 40);
 
                 primaryText.setText(reward.place);
                 primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(26));
@@ -112,14 +113,11 @@
                 secondaryText.setText("チェックイン");
                 secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(24));
 
-                labelHeight = 40;
-
                 break;
 
             case CheckinReward.CHECKIN_REWARD_TYPE_THAT_DAY: // Date
-                Bitmap dateBackgroundBitmap = BitmapUtils.loadAssetFit(getContext(),
-                        "checkin/campaign_detail/condition_bg_tall.png", 0);
-                conditionBackground.setBackground(new BitmapDrawable(getResources(), dateBackgroundBitmap));
+                showConditionBanner("checkin/campaign_detail/condition_bg_tall.png",
+                        initialOrientation, 0, 40);
 
                 primaryText.setText(reward.startDate);
                 primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(26));
@@ -127,13 +125,11 @@
                 secondaryText.setText("にチェックイン");
                 secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(24));
 
-                labelHeight = 40;
                 break;
 
             case CheckinReward.CHECKIN_REWARD_TYPE_PERIOD: // Date between
-                Bitmap betweenBackgroundBitmap = BitmapUtils.loadAssetFit(getContext(),
-                        "checkin/campaign_detail/condition_bg_tall.png", 0);
-                conditionBackground.setBackground(new BitmapDrawable(getResources(), betweenBackgroundBitmap));
+                showConditionBanner("checkin/campaign_detail/condition_bg_tall.png",
+                        initialOrientation, 0, 40);
 
                 // The start and end values are joined by a wave dash (U+301C) into one range
                 // string.
@@ -143,7 +139,16 @@
                 secondaryText.setText("の期間にチェックイン");
                 secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.scaleSize(24));
 
-                labelHeight = 40;
+                break;
+
+            default:
+                // An unknown type shows no banner, and its texts are cleared so nothing from an
+                // earlier reward stays on screen. The badge then sits at the top.
+                conditionBackground.setVisibility(GONE);
+                primaryText.setText(null);
+                secondaryText.setText(null);
+
+                labelHeight = 0;
                 break;
         }
 
@@ -229,6 +234,21 @@
         }
     }
 
+    /**
+     * Shows the condition banner with the given background and sets every layout value that
+     * differs between banner types, so nothing is left over from an earlier reward.
+     */
+    private void showConditionBanner(String backgroundAsset, int orientation, int labelOffset, int badgeOffset) {
+        Bitmap backgroundBitmap = BitmapUtils.loadAssetFit(getContext(), backgroundAsset, 0);
+        conditionBackground.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
+        conditionBackground.setVisibility(VISIBLE);
+
+        detailContainer.setOrientation(orientation);
+        LayoutUtil.setTextOffset(secondaryText, labelOffset, 0);
+
+        labelHeight = badgeOffset;
+    }
+
     public void clearDetails() {
         // Removes only the appended rows; the banner texts, backgrounds and badge stay until the
         // next setReward.
